The member-type filter on the goods list only knows about the first page. Once more pages have been loaded, picking a filter hides every item that came from later pages. Switching back to "all" drops those pages too, and the next load-more then skips ahead, leaving a gap.

Two other cases break the filter as well. When a filter is active, load-more appends unfiltered items, and a pull-to-refresh shows the whole unfiltered page. The filter should cover everything loaded so far and stay in force for later pages and refreshes.

Today `mCommodityModels` is filled only in the `pageId == 0` branch of `refreshData`, as a copy of the first page. The load-more branch hands its items to `mAdapter.addData` and never touches that list. `filterData` always rebuilds the adapter from `mCommodityModels`: type 0 calls `replaceData(mCommodityModels)`, and any other type calls `replaceData` on the matching subset. So as soon as a second page is loaded, the adapter and `mCommodityModels` disagree, and every filter call throws the later pages away.

The damage goes further than the visible list. `pageId` already holds the server's id for the page after the last one loaded. After a filter call, the next load-more appends that next page directly after the first page, and the pages in between never come back without a refresh.

Here is an example. The first page has three items with member types "1", "2", "1", and a load-more brings "2", "1":
- Today the adapter shows five items. `filterData(1)` shows two, because only the first page is searched, and `filterData(0)` shows three.
- After the change, `filterData(1)` shows three items ("1", "1", "1") and `filterData(0)` shows all five.

A second problem is that the chosen filter is not remembered anywhere. Take the case where `filterData(2)` is active and a load-more returns "2", "1". Today `addData` appends both, so a "1" appears in a list filtered to "2". Likewise, a pull-to-refresh calls `setNewData` with the raw first page and silently drops the filter, while the home screen probably still shows that filter as selected. Since `HomeCommodityFrag` drives this through `filterData(0)` to `filterData(3)`, the fragment itself has to hold the last type it was given.

My plan has three parts:
- `mCommodityModels` becomes the unfiltered list of everything loaded since the last first page. The first page replaces it, as now, and each later page is appended to it.
- A new private field keeps the last member type, defaulting to 0. `filterData` stores the type even when the adapter does not exist yet, so a filter chosen before the first response still applies.
- One private helper returns a fresh list of the items from a source that match a type, with 0 meaning every item. `filterData`, the first-page `setNewData` and the load-more `addData` all go through it.

I could instead filter the adapter's own data in place, or re-run the filter over the whole list after every page. Both are worse. Filtering in place loses the items it hides, and re-running over the whole list replaces the adapter contents on every load-more, which would disturb the footer state that `loadMoreComplete` and `loadMoreEnd` manage. Filtering only the incoming page keeps the current append flow, and `notifyDataSetChanged`, the swipe re-enable and the `pageId` bookkeeping all stay as they are.

The helper always returns a new list, and that matters. `setNewData` in the adapter library probably keeps the list it is handed as its own data. If I passed `mCommodityModels` itself, a later `addAll` would write into that same list and the following `addData` would add the same items a second time. `replaceData` probably copies, so it is safe either way, but one rule for all three callers is simpler.

A few edge cases:
- A filtered load-more page may contribute zero items. `addData` with an empty list is harmless, and `pageId` still advances, so the next load-more asks for the following page.
- Type 0 short-circuits before `getMember_type` is read, so items with a null member type still show unfiltered, as before. For a non-zero type the string comparison keeps its existing non-null precondition, and it now applies to later pages and to refreshes too. I keep the comment that says so.
- The file header and the field comment both describe the filter as covering only the first page, so both need to be updated.

A test should load two pages, call `filterData(1)`, and check that items from both pages appear. It should then call `filterData(0)` and check that the full count returns. It should also set a filter before a load-more and confirm that only matching items are appended. Finally, a refresh with a filter set should show only the matching items of the new first page.

@@ -4,7 +4,8 @@
  * is a fresh first page, and after each response it holds the server's next page id, with -1
  * meaning no more pages. executeRefresh and executeLoadMore each turn off the other gesture and
  * then call refreshData. refreshData restores that gesture in every success and error path.
- * filterData can re-filter the first page by member type without a new request.
+ * filterData can re-filter every loaded page by member type without a new request, and the
+ * chosen type stays applied to pages loaded or refreshed afterwards.
  */
 package com.velritix.yplus.ui.frag;
 
@@ -56,10 +57,14 @@
      */
     private int PAGE_COUNT = 200;
     /**
-     * Copy of the first page's items only; pages appended by load-more go to the adapter alone,
+     * Unfiltered copy of every item loaded since the last first page; load-more appends to it,
      * and filterData works from this list.
      */
     private List<CommodityModel> mCommodityModels = new ArrayList<>();
+    /**
+     * Member type last passed to filterData; 0 shows every item.
+     */
+    private int mFilterType = 0;
     private HomeCommodityFrag mHomeCommodityFrag;
 
     @Override
@@ -157,11 +162,11 @@
                                     && responseData.data.getList() != null) {
                                 Logger.i("----------->pageId : " + pageId);
                                 if (pageId == 0) {
-                                    // The first page is copied into mCommodityModels before pageId
-                                    // is overwritten, so filterData can later restore it.
+                                    // The first page replaces mCommodityModels, and the adapter
+                                    // gets a filtered copy so the active member type still applies.
                                     mCommodityModels = new ArrayList<>(responseData.data.getList());
                                     pageId = responseData.data.getPageId();
-                                    mAdapter.setNewData(responseData.data.getList());
+                                    mAdapter.setNewData(filterByMemberType(mCommodityModels, mFilterType));
                                     onRefreshOver();
                                     // A first page that is also the last one ends load-more right
                                     // away.
@@ -172,7 +177,10 @@
                                     if (mHomeCommodityFrag != null) {
                                     }
                                 } else {
-                                    mAdapter.addData(responseData.data.getList());
+                                    // Later pages join mCommodityModels unfiltered, and only the
+                                    // items matching the active member type reach the adapter.
+                                    mCommodityModels.addAll(responseData.data.getList());
+                                    mAdapter.addData(filterByMemberType(responseData.data.getList(), mFilterType));
                                     // notifyDataSetChanged follows addData, and swipe is
                                     // re-enabled because this branch answers a load-more.
                                     mAdapter.notifyDataSetChanged();
@@ -248,22 +256,25 @@
     }
 
     public void filterData(int type) {
+        // The type is kept even before the adapter exists, so the first response honours it.
+        mFilterType = type;
         if (mAdapter != null) {
-            // Type 0 restores the full first page. Any other type keeps the items whose member
+            // Type 0 restores every loaded item. Any other type keeps the items whose member
             // type string matches it; for example, 2 keeps items whose member type is "2".
-            if (type == 0) {
-                mAdapter.replaceData(mCommodityModels);
-            } else {
-                List<CommodityModel> newDatas = new ArrayList<>();
-                for (CommodityModel commodityModel : mCommodityModels) {
-                    // Compares as strings, so the member type must be non-null.
-                    if (commodityModel.getMember_type().equals(String.valueOf(type))) {
-                        newDatas.add(commodityModel);
-                    }
-                }
-                mAdapter.replaceData(newDatas);
+            mAdapter.replaceData(filterByMemberType(mCommodityModels, type));
+        }
+    }
+
+    private List<CommodityModel> filterByMemberType(List<CommodityModel> source, int type) {
+        // Always returns a new list, so the adapter never shares storage with mCommodityModels.
+        List<CommodityModel> result = new ArrayList<>();
+        for (CommodityModel commodityModel : source) {
+            // Compares as strings, so the member type must be non-null when type is not 0.
+            if (type == 0 || commodityModel.getMember_type().equals(String.valueOf(type))) {
+                result.add(commodityModel);
             }
         }
+        return result;
     }
 
 }
